Saving a batch of FLN resources does its per-item conversion on the main thread, so a longer module list takes more time away from drawing. The resources screen also pays for creating the Room database as soon as its view model is constructed, even if it only shows network results. Keep both costs off the main thread, and leave the database alone when a batch has nothing to save. The saved rows, their order and the skipping of incomplete items must stay the same. A failure to create the database may surface at its first use instead of at construction.

The costly spot is insertResources. It walks the whole list with t.forEach and allocates a NishthaFLNResource for every complete item before it reaches withContext(Dispatchers.IO). makeInsertResourcesDBCall launches it from uiScope, which the header comment ties to the main thread, so everything before that switch runs there. Only insertAllResources itself is moved away. The time taken from the main thread therefore grows with the number of resources, although nothing in the conversion needs that thread.

The second cost is the nishthaFLNDatabase property. Its initializer calls NishthaFLNDatabaseBuilder().getDatabase(app) while the view model is being constructed. FLNResourceActivity obtains the view model through FLNResourceViewModel.Factory(application), so this probably happens on the main thread while the screen is starting. A screen that only reads the network list pays for a database it never touches.

For the conversion, I move the loop into a private function, buildResourceRows, and call it inside the withContext block that already surrounds the insert. I could run the loop on Dispatchers.Default and then switch to IO for the insert, but that adds another dispatcher change for a loop of field reads and small allocations. One block keeps the number of switches as it is today. insertResources stays a public suspend function with the same parameters in the same order, so existing calls still compile.

Moving the loop creates one new hazard. The parameter t is a mutable ArrayList that belongs to the caller, and today a caller on the main thread cannot change it in the middle of the loop. Once the loop runs on an IO thread, the caller could clear or extend the list at the same moment and cause a ConcurrentModificationException or a partial batch. I therefore copy t into resources before the switch. That copies references only, which is much less work than building the rows. It protects the list but not the fields of the items, so I assume that nobody rewrites an FLNModuleResource after passing it in.

The growth of the result list is a smaller cost in the same loop. modifiedArrayList starts without a capacity, so a long batch makes it reallocate its backing array several times. The number of rows can never exceed the number of items, so I create the list with resources.size. If items are skipped, a few slots stay unused, which is harmless because the list is dropped after the insert.

An empty batch also does needless work at the moment: it switches to IO and calls insertAllResources with nothing in it. I return at once when t is empty, and I check the converted rows again, because every item may have been skipped for a null field. With the database created on demand, these checks matter more, since a batch without usable items no longer causes the database to be created. I assume that insertAllResources does nothing useful for an empty list. Its name suggests a plain insert, but the DAO should be checked for that.

For the database I use by lazy. Both uses of the property, in insertResources and in getResources, sit inside a withContext(Dispatchers.IO) block, so the first access creates it on an IO thread. The default lazy mode is synchronized, so an insert and a select that start together share one instance within this view model. The builder now gets called from a background thread, so it still has to be checked that getDatabase tolerates this, and in particular that it is safe if another class calls it at the same time.

This also moves one failure. If getDatabase throws today, constructing the view model fails. Afterwards, the exception appears in the first insert or select that needs the database, and a later access tries the creation again, because lazy stores no value when its initializer throws. On the insert path, makeInsertResourcesDBCall only prints failures, so I extend its comment to mention this case. The header comment also needs mending, because it says that only database calls switch to the IO dispatcher.

Take three items saved with module "m1" and lang "en", where the second has a null resource__html. Under the present lines, the main thread checks all three and builds two rows, and IO then inserts the first and third items in that order. Under the new lines, the calling thread copies three references, and IO builds and inserts the same two rows in the same order. For an empty list, the present code still calls insertAllResources, while the new code returns before any switch.

A test should pin down the row contents, the order and the skipped item for that three-item batch. It should also check that an empty batch, and a batch in which every item lacks a field, never reach insertAllResources. A further useful case clears the caller's list right after insertResources has suspended and expects the full batch to be saved. Finally, constructing the view model alone should not create the database, which probably needs a replaceable builder to observe.

@@ -2,9 +2,10 @@
  * Holds the lists of FLN module resources for one screen, loaded either from the network API or
  * from the local Room database. Network results reach observers through nishthaFLNResourcesList,
  * and database rows through nishthaFLNResourceListRoom. Network items can be saved to Room, where
- * each row is tagged with its module and language. All work runs in uiScope, so assignments to
- * LiveData happen on the main thread, while database calls switch to the IO dispatcher. Clearing
- * the view model cancels the shared job and any launch still pending.
+ * each row is tagged with its module and language. All work starts in uiScope, so assignments to
+ * LiveData happen on the main thread. Creating the database on first use, building the rows to
+ * save, and every query or insert switch to the IO dispatcher. Clearing the view model cancels
+ * the shared job and any launch still pending.
  */
 package ncert.ciet.nishtha.ui.fln.resources
 
@@ -27,7 +28,15 @@
 
 class FLNResourceViewModel(app: Application) : AndroidViewModel(app) {
 
-    private val nishthaFLNDatabase: NishthaFLNDatabase = NishthaFLNDatabaseBuilder().getDatabase(app)
+    /**
+     * Created on first access instead of together with the view model. Access it only inside
+     * withContext(Dispatchers.IO), so that the main thread never pays for creating it. lazy is
+     * synchronized, so an insert and a select that start together share one instance.
+     */
+    private val nishthaFLNDatabase: NishthaFLNDatabase by lazy {
+        NishthaFLNDatabaseBuilder().getDatabase(app)
+    }
+
     /**
      * Parent job of every coroutine started by this class; cancelling it in onCleared cancels them
      * all.
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Failures are only printed, and no LiveData changes, so callers get no signal of success or
-     * failure.
+     * Failures, including one from creating the database, are only printed, and no LiveData
+     * changes, so callers get no signal of success or failure.
      */
     fun makeInsertResourcesDBCall(t: ArrayList<FLNModuleResource>, module: String, lang: String) {
         uiScope.launch {
@@ -89,11 +98,34 @@
 
     /**
      * Argument order is list, module, lang, while getResources takes lang first; the module and
-     * lang given here are what later lookups match against.
+     * lang given here are what later lookups match against. The list is copied before the switch
+     * to IO, so the caller may change its own list while the rows are being built. When there is
+     * no row to save, the database is not touched.
      */
     suspend fun insertResources(t: ArrayList<FLNModuleResource>, module: String, lang: String) {
-        var modifiedArrayList: ArrayList<NishthaFLNResource> = ArrayList<NishthaFLNResource>()
-        t.forEach {
+        if (t.isEmpty()) return
+
+        // Only references are copied on the calling thread; the rows are built on IO.
+        val resources = ArrayList(t)
+        withContext(Dispatchers.IO) {
+            val rows = buildResourceRows(resources, module, lang)
+            if (rows.isNotEmpty()) {
+                nishthaFLNDatabase.getNishthaFLNResourceDao().insertAllResources(rows)
+            }
+        }
+    }
+
+    /**
+     * Turns network items into rows tagged with module and lang, in the same order. The result
+     * has room for the whole batch from the start, so it never has to grow.
+     */
+    private fun buildResourceRows(
+        resources: ArrayList<FLNModuleResource>,
+        module: String,
+        lang: String
+    ): ArrayList<NishthaFLNResource> {
+        val modifiedArrayList = ArrayList<NishthaFLNResource>(resources.size)
+        resources.forEach {
             // Each of the four fields must be non-null. An item with a null one is skipped, so
             // the rest of the batch is still inserted.
             val resource__name = it.resource__name ?: return@forEach
@@ -102,14 +134,12 @@
             val resource__html = it.resource__html ?: return@forEach
             modifiedArrayList.add( NishthaFLNResource(resource__name, resource__link, resource__type, resource__html, module, lang) )
         }
-        withContext(Dispatchers.IO) {
-            nishthaFLNDatabase.getNishthaFLNResourceDao().insertAllResources(modifiedArrayList)
-        }
+        return modifiedArrayList
     }
 
     suspend fun getResources(lang: String, module: String) {
-        // The query runs on IO, and the result is copied into an ArrayList before being published
-        // back on the main thread.
+        // The query runs on IO, as does creating the database if this is its first use. The result
+        // is copied into an ArrayList before being published back on the main thread.
         val nishthaResourceList = withContext(Dispatchers.IO) {
             ArrayList(nishthaFLNDatabase.getNishthaFLNResourceDao().getResources(lang,module))
         }
